The phone editing screen fails silently. If reading the customer's data is denied or fails, the loader disappears and the field stays empty with no message, so the user may think no number is stored. If the saved number is rejected by the database, the screen has already closed and nothing is reported. A field holding only spaces is reported as a badly formatted number rather than an empty one. Read and write failures should tell the user what happened and leave a useful log entry, and blank input should get the "empty" message.

The activity reads the signed-in customer's node once in onCreate and writes only the telefono child when the send item is pressed. Both database calls can fail, and neither failure reaches the user today. That is the gap I want to close. The cause is that neither the read nor the write carries any error path beyond hiding the loader.

On the read side, onCancelled only hides the loader. It does not log the DatabaseError and it shows nothing. A permission denial or a network-level cancellation ends up looking exactly like a customer with no phone number: a blank field. The risk is real. The user can type a number and save it over a value they never saw, believing there was none.

In onDataChange, everything sits inside one try. A missing node gives a null cliente, and the following setText throws a NullPointerException. The catch logs only e.getMessage(), which for that exception is usually null or meaningless. A node that cannot be mapped onto Clientes lands in the same catch. So two very different situations share one uninformative log line. One is an expected case, a first-time customer with no node yet. The other is a genuine data problem.

I want to separate them. I check cliente for null explicitly and log that there is no node for this uid. The field then stays empty, which is correct, because saving creates the telefono child. When cliente exists but its telefono is null, I log that too and leave the field alone. Only when there is a value do I call setText. The catch then handles just the real failure, a deserialisation problem or similar. For that case I log the exception with the throwable form of Log.d so the stack trace is kept, and I tell the user the current phone could not be loaded. The old comment describing the NullPointerException path becomes false, so I replace it with comments that match the new branches.

onCancelled keeps hiding the loader first. It then logs the error code and message from DatabaseError and shows the same load-failure message. Take a read that the database rules deny. Today the result is a hidden loader, an empty field and no trace anywhere. After the change, the log carries the code and message, and the user sees "No se ha podido cargar el teléfono".

On the write side, actualizarCliente calls setValue(telefono) with no listener and then finish(). The existing comment already says finish does not wait. That means a write rejected by the rules, or failed on the server, simply disappears. I considered making the screen wait for the completion callback and only close on success, which would let the user retry. I am not doing that. The Realtime Database fires the completion listener only when the server acknowledges the write. Offline, that may not happen for a long time, and the loader dialog would sit on screen. It would also change when the activity finishes, and the profile test probably relies on the screen closing right after send. So I keep the immediate finish. I pass a DatabaseReference.CompletionListener to the two-argument setValue and report a non-null error when it arrives. The comment above the call gets extended to say this.

Because that callback may run after the activity is gone, the message cannot safely depend on the activity window. I add a small private helper that shows a Toast through getApplicationContext(), and I use it for both the load and the save errors. This needs an import of android.widget.Toast. I use Toast directly rather than Utilidades.mostrarToast. Utilidades.mostrarToast is called with the activity elsewhere in the file, and I would still have to check whether it accepts a plain application Context. Using the application context also keeps a load error from a screen the user has already left from breaking anything.

The message texts are a compromise. The file normally takes user-facing text from string resources. New entries there would mean touching resource files outside this class, so I keep the two messages as private constants at the top of the class, in the app's language. They can move to resources later without changing behaviour here.

The third weakness is in comprobarCampos. The emptiness check is telefono.isEmpty(), so "   " passes it: its length is 3. It then reaches PhoneNumberUtils.formatNumber(telefono, "ES"). For input with no digits, that probably returns null, so the user is told the format is wrong when in fact nothing was entered. I change the check to telefono.trim().isEmpty(). Now "   " produces error_telefono_vacio and the focus request, as an empty field does. I only trim for the check. The stored value is still the text as typed, so a valid number with stray spaces is written exactly as before, and nothing about the stored format changes. A valid input such as "612345678" behaves the same before and after: both checks pass and actualizarCliente runs.

Some things stay as they are. The loader is still shown and hidden around comprobarCampos in onOptionsItemSelected. The send path still closes the screen after a valid save. The menu and layout are untouched, and the profile screen still opens this activity the same way. Only the telefono child is written, with the same value. The user field is still dereferenced in onCreate. Guarding against a missing session is a separate concern from reporting database errors, and I leave it out.

There are edge cases in the listeners. A load error after the user has already pressed back still produces a long toast, which is harmless and arguably informative. A save that fails long after the screen closed, for example once connectivity returns and the rules reject it, still gets reported as long as the process is alive. If the process dies before the server answers, nothing is reported, which is no worse than today.

A test should pin down several things. A field of only spaces must produce the "empty" error and must not close the activity. A valid number must still close the activity immediately after send. A null snapshot value must leave the field empty without showing the load-error toast, because that case is expected. A cancelled read must show the load-error toast, and the field must stay empty.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +30,11 @@
 import es.velravik.ctaxi.Utilidades.Utilidades;
 
 public class PerfilTelefonoActivity extends AppCompatActivity {
+	/** Shown when the current phone number cannot be read from the database. */
+	private static final String ERROR_CARGA = "No se ha podido cargar el teléfono";
+	/** Shown when the database rejects or fails the write of the new phone number. */
+	private static final String ERROR_GUARDADO = "No se ha podido guardar el teléfono";
+	
 	Clientes cliente = null;
 	FirebaseDatabase mDataBase = FirebaseDatabase.getInstance();
 	DatabaseReference mDatabaseReferenceCliente;
@@ -67,15 +73,25 @@
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
 				try {
-					// A missing node gives a null cliente and the setText throws; the catch logs
-					// it and the loader is hidden either way.
 					cliente = dataSnapshot.getValue(Clientes.class);
 					
-					txtTelefono.setText(cliente.telefono);
+					if (cliente == null) {
+						// No node for this uid yet: the field stays empty so a first number can be
+						// entered and saved, which creates the telefono child.
+						Log.d(Constantes.TAG, "Perfil telefono: no existe el nodo clientes/" + user.getUid());
+					} else if (cliente.telefono == null) {
+						Log.d(Constantes.TAG, "Perfil telefono: el cliente no tiene telefono guardado");
+					} else {
+						txtTelefono.setText(cliente.telefono);
+					}
 				} catch (Exception e) {
-					Log.d(Constantes.TAG, "Perfil addListenerForSingleValueEvent: " + e.getMessage());
+					// The stored node does not match Clientes; the user is told that the current
+					// value could not be loaded instead of being left with an empty field silently.
+					Log.d(Constantes.TAG, "Perfil telefono: error al leer el cliente", e);
+					mostrarError(ERROR_CARGA);
 				}
 				
+				// The loader is hidden whatever the outcome of the read.
 				Utilidades.ocultarCargando(alert);
 			}
 			
@@ -83,6 +99,11 @@
 			public void onCancelled(DatabaseError databaseError) {
 				// Hiding the loader here keeps it from staying up after a denied or failed read.
 				Utilidades.ocultarCargando(alert);
+				// The field stays empty; without a message the user could take that for a
+				// missing number and save over a value they never saw.
+				Log.d(Constantes.TAG, "Perfil telefono: lectura cancelada (" + databaseError.getCode() + "): "
+						+ databaseError.getMessage());
+				mostrarError(ERROR_CARGA);
 			}
 		});
 	}
@@ -116,10 +137,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Shows an error toast through the application context, so it still appears when the
+	 * activity has already finished, as happens for a write that fails after closing.
+	 */
+	private void mostrarError(String mensaje) {
+		Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+	}
+	
 	private boolean comprobarCampos() {
 		telefono = txtTelefono.getText().toString();
 		
-		if (telefono.isEmpty()) {
+		// Only blanks counts as empty: otherwise it would reach formatNumber and be reported as a
+		// badly formatted number instead of a missing one.
+		if (telefono.trim().isEmpty()) {
 			Utilidades.mostrarToast(this, getString(R.string.error_telefono_vacio));
 			txtTelefono.requestFocus();
 			return false;
@@ -135,8 +166,18 @@
 	private void actualizarCliente() {
 		Utilidades.ocultarTeclado(PerfilTelefonoActivity.this, getCurrentFocus());
 		// Only the telefono child is written, leaving the rest of the node as is; finish does not
-		// wait for the write to complete.
-		mDatabaseReferenceCliente.child("telefono").setValue(telefono);
+		// wait for the write to complete, so a rejected write is reported once the server answers,
+		// through the application context because the activity may be gone by then.
+		mDatabaseReferenceCliente.child("telefono").setValue(telefono, new DatabaseReference.CompletionListener() {
+			@Override
+			public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+				if (databaseError != null) {
+					Log.d(Constantes.TAG, "Perfil telefono: error al guardar (" + databaseError.getCode() + "): "
+							+ databaseError.getMessage());
+					mostrarError(ERROR_GUARDADO);
+				}
+			}
+		});
 		
 		finish();
 	}
